Every listener on an event source is called for every event code it broadcasts. A listener that only cares about one or two kinds of event has to inspect the code itself and ignore the rest, and it still runs while the source holds its lock. Callers should be able to register a listener for a chosen set of event codes and get only those. Plain registration should keep delivering everything. Registering an already-present listener again should update which codes it receives without changing its position in the call order.

Today the source keeps a growable array of SourceListener references and a count, and fireEvent walks that array and calls onSourceEvent on every entry with whatever eventCode it was given. There is no notion of interest. A listener that only reacts to one code is still invoked for all of them and must filter inside its own callback. The comment on fireEvent already warns that callbacks run while the instance monitor is held, so each pointless call briefly blocks adds, removes and other broadcasts. Filtering at the source is cheaper and makes the listener's intent explicit.

I want to keep the existing storage shape rather than introduce a wrapper object per listener. The class deliberately uses a plain array plus a count and manages growth and shifting by hand. So I add a parallel array, listenerCodes, whose entry i holds the codes listener i wants, or null for all codes. Every place that touches listeners has to touch listenerCodes in lockstep. That means the constructor, the growth step in addListener, the shift in removeListener, and the reset in clearListeners. A wrapper type would be tidier in isolation, but it would change what the listeners array holds and force every existing loop to unwrap. The parallel array leaves those loops almost as they are.

The public surface gains one overload, addListener(SourceListener, int...). The original addListener(SourceListener) stays and delegates with a null code set, so existing callers still get every event. With both overloads present, a call with a single listener argument resolves to the non-varargs method, so nothing changes at current call sites. The varargs form lets a caller write addListener(l, 2, 7). A null array means "all codes". An empty array means "no codes", which parks a listener without removing it. I clone the array on the way in so a caller mutating their own array later cannot silently change the filter.

Duplicates are still rejected by reference, so each listener still appears once and is still called at most once per event. The one visible difference is what a repeat registration does. Previously a second addListener was a no-op. Now it replaces that listener's code set in place and keeps its slot, so call order does not change. For callers who only ever use the one-argument form this is indistinguishable, because null is replaced by null. If a listener was registered with codes and is then added again with the plain form, it widens to all events. I think that is the sensible reading of "register this listener for everything".

The growth rule stays the same: when listenerCount equals listeners.length, both arrays grow by four slots. The existing comment about going from 0 to 4 to 8 remains true. In removeListener, the same System.arraycopy shift is applied to listenerCodes, and the vacated last slot is nulled in both arrays so no stale code arrays are retained. clearListeners resets listenerCodes to an empty array alongside listeners.

The matching itself is a small static helper, accepts, that returns true for a null set and otherwise scans the codes linearly. Code sets are expected to be a handful of ints, so a linear scan is simpler than sorting or hashing and has no allocation on the broadcast path. fireEvent calls it per listener under the same monitor as before, so the locking comment stays accurate. I extend it to say that skipped listeners are not invoked.

As an example, suppose listener A is added with codes 2 and 7 and listener B is added plainly. Under the present lines, fireEvent(3, x) calls both A and B, and fireEvent(7, x) calls both. Under the new lines, fireEvent(3, x) calls only B, and fireEvent(7, x) calls A and then B, in registration order. If A is then re-added with no codes, it keeps the first slot and receives code 3 as well.

Tests should cover several cases. A plain listener receives every code. A filtered listener receives only its codes. An empty code set receives nothing. Re-adding replaces the filter but preserves order. Mutating the caller's array after registration has no effect. Removing a middle listener keeps the remaining listeners paired with their own filters, which is where a missed shift of the parallel array would show up. clearListeners followed by a fresh add should also behave like a new source.

@@ -14,28 +14,57 @@
 
     private SourceListener[] listeners;
 
+    // Parallel to listeners: the event codes each listener wants, or null for every code.
+    private int[][] listenerCodes;
+
     private int listenerCount;
 
     public ObservableSource() {
         listeners = new SourceListener[0];
+        listenerCodes = new int[0][];
     }
 
     /**
      * Callbacks run while this object's monitor is held, so a listener that blocks also stalls
-     * adds, removes and other broadcasts.
+     * adds, removes and other broadcasts. Listeners registered for other event codes are skipped.
      */
     protected synchronized void fireEvent(int eventCode, Object eventObject) {
         for (int i = 0; i < listenerCount; i++) {
-            listeners[i].onSourceEvent(this, eventCode, eventObject);
+            if (accepts(listenerCodes[i], eventCode)) {
+                listeners[i].onSourceEvent(this, eventCode, eventObject);
+            }
         }
+    }
+
+    private static boolean accepts(int[] codes, int eventCode) {
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onEvent(Object eventObject, int i);
 
     public synchronized void addListener(SourceListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener for the given event codes only. A null array means every code and an
+     * empty array means none. Adding a listener that is already registered replaces its codes
+     * and keeps its position in the call order.
+     */
+    public synchronized void addListener(SourceListener listener, int... eventCodes) {
+        int[] codes = eventCodes == null ? null : eventCodes.clone();
         // Duplicates are rejected by reference, so each listener is called once per event.
         for (int i = 0; i < listenerCount; i++) {
             if (listeners[i] == listener) {
+                listenerCodes[i] = codes;
                 return;
             }
         }
@@ -44,8 +73,12 @@
             SourceListener[] temp = new SourceListener[listenerCount + 4];
             System.arraycopy(listeners, 0, temp, 0, listeners.length);
             listeners = temp;
+            int[][] tempCodes = new int[listenerCount + 4][];
+            System.arraycopy(listenerCodes, 0, tempCodes, 0, listenerCodes.length);
+            listenerCodes = tempCodes;
         }
         listeners[listenerCount] = listener;
+        listenerCodes[listenerCount] = codes;
         listenerCount++;
     }
 
@@ -66,8 +99,10 @@
                 // index 1 of [a,b,c] gives [a,c,null].
                 if (i < listenerCount - 1) {
                     System.arraycopy(listeners, i + 1, listeners, i, listenerCount - i - 1);
+                    System.arraycopy(listenerCodes, i + 1, listenerCodes, i, listenerCount - i - 1);
                 }
                 listeners[listenerCount - 1] = null;
+                listenerCodes[listenerCount - 1] = null;
                 listenerCount--;
             }
         }
@@ -79,8 +114,10 @@
 
     public synchronized void clearListeners() {
         listeners = null;
+        listenerCodes = null;
         listenerCount = 0;
         listeners = new SourceListener[0];
+        listenerCodes = new int[0][];
     }
 
     public void destroy() {
